Pictures saved through bitmap2Album always go out at the full pixel size of the bitmap, and JPEG files always at quality 100. A caller that wants a smaller picture, for example one meant for sharing, has no way to ask for it.

Let callers optionally limit the longest side of the saved picture in pixels and choose the JPEG quality, on every Android version. Proportions should be kept and small pictures never enlarged. A limit of zero or less means no limit, and quality outside 0 to 100 is brought into that range. Existing calls must save exactly as they do today.

bitmap2Album takes a context, a bitmap, a folder name, a file name and a type that defaults to "image/jpeg". None of these parameters says anything about the size of the result. Both storage paths contain the same test: a type containing "png" leads to PNG, anything else leads to JPEG, and the number handed to compress is the literal 100 in every case. The bitmap goes into compress exactly as it arrives.

So the pixel size of the saved file is whatever the caller happens to have in memory. The invite screen passes a bitmap that it makes from a view, with the folder "share" and the name "my_invite.jpg", and leaves the type at its default. The pixel size of such a bitmap probably follows the density of the screen, so the same invite becomes a much larger file on a dense display, and quality 100 makes that worse.

A caller could scale its bitmap before the call, but it would then hold two bitmaps and have to remember which of them to release. The KDoc says that bitmap2Album recycles the bitmap it receives, so the caller would still have to free the larger one itself. Quality cannot be influenced from outside at all, because 100 is fixed in the call to compress. Both settings therefore belong in bitmap2Album.

I add two parameters after type: maxSide, which defaults to 0 and means no limit, and quality, which defaults to 100. Because they come last and have defaults, a Kotlin call with four or five arguments still compiles and means the same. A Java caller that passes all five arguments would not compile any more, so I still have to check that there is none.

I choose a limit on the longest side rather than a separate width and height. One number cannot distort the picture, and it works for portrait and landscape alike. A limit in kilobytes would be the other obvious choice, but it needs repeated encoding at falling quality, and it has no good answer for PNG, where the quality value has no effect.

The encoding test exists twice today, once writing to baos and once writing to os. Adding scaling and quality to both copies would invite them to drift apart, so I move the test into a private helper, writeBitmap, which takes any OutputStream. Both paths call it with the same settings, and only the stream differs. The test on "png" keeps its exact form, so a type picks the same format as before.

Ownership needs care. The KDoc promises that the bitmap is recycled in the finally blocks, so the new helper must not recycle the bitmap it is given. When scaling happens there is a second bitmap, which nobody else knows about, and writeBitmap has to release it. It does so in its own finally block, and only if the encoded bitmap is a different object from the one passed in. Without that identity check, an unscaled save would recycle the caller's bitmap inside the helper, which is earlier than today.

For the scaling itself I compute both target sides from the longest side, multiplying as Long so that a very large limit cannot overflow Int. The division truncates, which costs less than one pixel on the shorter side, while the longer side comes out at exactly maxSide. A very thin bitmap could truncate to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A single filtered createScaledBitmap call probably looks rough when the reduction is more than a factor of two, because bilinear filtering only looks at neighbouring pixels and skips the rest. That shows most on text and fine lines, which a rendered view is likely to contain. I therefore halve the bitmap while both halves are still larger than the target, and do the last step with one exact scale. Each intermediate copy is recycled as soon as the next one exists, and the original is skipped by the same kind of identity check.

Take a bitmap of 1080 by 2340 with the default type. Under the present lines it is written as a JPEG of 1080 by 2340 at quality 100, and no argument can change that. With maxSide 1280 and quality 85, the width becomes 1080 * 1280 / 2340, which truncates to 590, so the file is 590 by 1280 at quality 85. No halving takes place here, since 540 is already below 590.

With maxSide 512 the same bitmap has a target of 236 by 512. It goes through 540 by 1170 and then 270 by 585, stops halving because 135 is below 236, and finishes at 236 by 512. A bitmap of 400 by 300 with maxSide 512 is returned untouched, because its longest side is already within the limit. With no new arguments, maxSide is 0, scaleToMaxSide returns the same object, and compress receives the same format and the same 100 as now.

An out-of-range quality makes compress throw an IllegalArgumentException. Whether both paths turn that exception into the normal failure handling would have to be checked separately, and I do not want the feature to depend on it. Clamping the value to 0 to 100 in writeBitmap avoids the question and gives the same result on both paths. A negative maxSide is treated like 0 for the same reason. For PNG I keep passing 100, since the format is lossless and ignores the value.

The comments have to follow. The KDoc says that other types are written as JPEG at quality 100, which becomes only the default, so I reword that sentence and describe both settings there, including that a smaller bitmap is never enlarged. The overview at the top of the file gets a short mention that the limits apply to both storage paths. The promise that the bitmap is recycled stays as it is, because it remains true of the bitmap the caller hands over.

Tests should decode the saved file and compare its dimensions. Useful cases are no limit, a limit above the longest side, a limit exactly equal to it, the two reductions worked out above, and a landscape bitmap. A very thin bitmap should keep a side of 1, and qualities of -5 and 150 should save without an exception. One case should also confirm that the bitmap is recycled after a save, both with and without scaling. The cases should run on one device below API 29 and one at or above it, since the storage paths differ there.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps into the device picture collection and compresses lists of images into the app
  * cache directory. bitmap2Album picks between MediaStore insertion on API 29 and above and a
- * direct file write on older versions, and reports the outcome through toasts. compressImage
+ * direct file write on older versions, and reports the outcome through toasts. An optional limit
+ * on the picture size and an optional JPEG quality apply to both of these paths. compressImage
  * configures an ImageCompressor and passes each result, or a failure, back through one callback.
  * Both paths rely on createFileAndDeleteOldFile to clear out any existing file before a new one is
  * made.
@@ -42,14 +43,23 @@
     /**
      * The bitmap is recycled in every finally block, whether the save succeeds or fails, so
      * callers must not use it after this call. A type containing "png" selects PNG; any other type
-     * is written as JPEG at quality 100.
+     * is written as JPEG.
+     *
+     * maxSide limits the longest side of the saved picture in pixels. A larger bitmap is scaled
+     * down with its proportions kept, and a smaller one is never enlarged. Zero or less means no
+     * limit.
+     *
+     * quality is the JPEG quality, 100 by default. Values outside 0..100 are brought into that
+     * range, and PNG ignores it.
      */
     fun bitmap2Album(
         context: Context,
         bitmap: Bitmap,
         downloadFolderName: String,
         name: String,
-        type: String = "image/jpeg"
+        type: String = "image/jpeg",
+        maxSide: Int = 0,
+        quality: Int = 100
     ) {
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = context.contentResolver
@@ -71,11 +81,7 @@
             var ins: BufferedInputStream? = null
             var imageOut: OutputStream? = null
             try {
-                if (type.contains("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                }
+                writeBitmap(bitmap, type, maxSide, quality, baos)
                 ins = BufferedInputStream(ByteArrayInputStream(baos.toByteArray()))
                 if (imageUri != null) {
                     imageOut = resolver.openOutputStream(imageUri)
@@ -126,11 +132,7 @@
                 // replaces it.
                 createFileAndDeleteOldFile(file)
                 os = FileOutputStream(realPath)
-                if (type.contains("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
+                writeBitmap(bitmap, type, maxSide, quality, os)
                 ToastUtil.show(context, context.getString(R.string.toast_save_success, realPath))
                 // The scan makes the new file visible to gallery apps on these versions.
                 SingleMediaScanner(context, realPath) { }
@@ -225,6 +227,63 @@
         return res
     }
 
+    /**
+     * Encodes the bitmap into out, scaled down first if it exceeds maxSide. The bitmap itself is
+     * left for the caller to recycle, and out is left open.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        type: String,
+        maxSide: Int,
+        quality: Int,
+        out: OutputStream
+    ) {
+        val output = scaleToMaxSide(bitmap, maxSide)
+        try {
+            if (type.contains("png")) {
+                // PNG is lossless, so the quality value has no effect on it.
+                output.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } else {
+                output.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
+            }
+        } finally {
+            // Only a scaled copy is released here, never the bitmap that was passed in.
+            if (output !== bitmap) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap if there is no limit or it already fits, otherwise a new, smaller
+     * one whose longest side equals maxSide.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        var current = bitmap
+        // Large reductions are done by halving first, which keeps text and thin lines smoother
+        // than one big step.
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     private fun createOrExistsDir(file: File?): Boolean {
         // An existing path that is a regular file rather than a directory yields false, and no
         // mkdirs is attempted.
